The viewing-record screen does not handle its failures well. If it is opened without a source ID, it still sends a request with nothing to identify the listing. If a request fails, the presenter probably only reports a tip, so the pull-to-refresh indicator can keep spinning. An empty list then still says "暂无数据", as if the listing had no records. Blank or null tips can also produce empty toasts. The screen should stop its indicators when a request ends with a message instead of rows. It should say in the empty view why nothing is listed, and it should drop tips that carry no text.

The screen reads its source ID from the intent in onCreate and immediately asks the presenter for page 1 through getCustomerEncounter(SourceID, page). The pull-to-refresh listener does the same after resetting page to 1. Neither path checks that SourceID holds anything. IntentManage builds a plain Intent for this activity, and whether the extra is always put there is something I would still have to check. If it is missing, getStringExtra returns null and the request goes out with a null ID. The user then sees either nothing or whatever the server says about it.

The callbacks split into two groups. onRefresh and onLoad carry rows and always end their indicator, through refreshComplete or loadMoreComplete. showToastTips carries only a string and touches nothing but a toast. The presenter most likely reports network or server failures through showToastTips and does not call onRefresh at all. In that case a failed pull-to-refresh leaves the XRecyclerView header in its refreshing state until the user leaves the screen. On first load the empty view set in initRecyclerview keeps saying "暂无数据" ("no data"). That message is misleading when the truth is that loading failed.

I want one point that knows whether a request is outstanding. A private method, requestEncounter, checks the source ID, sets a boolean mRequesting and calls the presenter. onCreate and the refresh listener both go through it, so the missing-ID handling and the flag cannot drift apart between the two call sites. The page field is still reset to 1 in the listener before the call, so the comment on page stays true.

When the ID is null or only whitespace, requestEncounter sends nothing. It clears the flag, ends any refresh, puts a specific message in the empty view and shows the same message as a toast. I call refreshComplete here because the method is also reached from a pull-to-refresh, where the header is already spinning. On the first call from onCreate nothing is refreshing, and refreshComplete on an idle header should only reset it, so that is harmless. I could guard the first call separately, but one path for both is simpler.

The empty-view text needs to change at runtime, so I wrap setBaseEmptyView in showEmptyTips, which always uses the same image, R.mipmap.pic_hasnocontact. initRecyclerview calls it with the ordinary "暂无数据" text, which now lives in a constant next to the failure and missing-source texts. Rows that arrive through onRefresh or onLoad reset the empty view to the ordinary text. An empty successful answer really does mean no records, even if an earlier attempt failed.

showToastTips is where failures most likely land, so it now does two things. First, if a request is outstanding, it treats the tip as the end of that request. It clears the flag, calls both refreshComplete and loadMoreComplete, and, when mData is still empty, switches the empty view to the failure text telling the user to pull to retry. Calling both completion methods is simpler than remembering which kind of request was pending. Loading more is disabled in initRecyclerview, so loadMoreComplete is a formality today, but onLoad exists and the presenter may call it later. Second, it filters the text more strictly before showing a toast.

Today the filter compares the raw string with "null" and "". A real null passes both checks, because "null".equals(null) and "".equals(null) are both false. Toast.makeText then gets a null text and shows an empty bubble. A string of spaces also passes and shows a blank toast. A tip like " null " with padding also gets through. I return early on null and then trim the tip, then apply the same two comparisons to the trimmed text. A real message is shown trimmed, which changes nothing visible for normal messages.

One alternative is to have the presenter call a dedicated failure callback. That would mean changing WatchHouseListView and every implementer of it, and the presenter is outside this task. Another is to stop the indicator on a timer. That guesses at network timing and would still leave the wrong empty-view message. Tying completion to the moment a tip arrives while a request is pending uses the channel the presenter already has.

A tip that arrives while no request is pending keeps today's behaviour apart from the trimming. The indicators are left alone and the empty view is not touched. If the presenter sends a tip just before the rows on success, the flag is cleared early. onRefresh then clears it again, completes the indicator a second time and resets the empty view to "暂无数据", so the final state is correct. Calling refreshComplete twice probably does no harm in XRecyclerView, but that is worth checking against the header animation.

Take a first example: the screen is opened without the extra, so SourceID is null. Today getCustomerEncounter(null, 1) is sent and the empty view reads "暂无数据". With the change no request is sent. The empty view reads "缺少房源信息，无法获取带看记录" and a toast with the same text is shown. A pull-to-refresh on that screen repeats the check, stops the header and shows the same message instead of sending another null request.

A second example: the ID is valid, the list is empty, and a request fails with the presenter calling showToastTips("timeout"). Today a "timeout" toast appears, the header keeps spinning if this was a pull, and the empty view still says "暂无数据". With the change the toast still reads "timeout". The header is completed and the empty view reads "带看记录加载失败，请下拉刷新重试". If rows were already on screen, they stay, and only the indicator stops. onRefresh already keeps current rows on an empty result, so I keep that rule for failures too.

onRefresh and onLoad also gain a null check on bean, treated like an empty list. Today a null list from the presenter would throw in bean.size() and crash the screen. I keep that inside the existing empty branch so the rule stays the same: nothing to show means the indicator stops and the rows stay. Both callbacks clear mRequesting first, so a tip that comes after the rows is not mistaken for a failure. The class comment and the comment in onCreate about the refresh listener also need updating to describe these paths.

A test should pin down several things. An activity started without KEY_SOURCEID never calls the presenter and shows the missing-source text in the empty view. showToastTips with null, "", "null" and whitespace shows no toast, while " ok " shows "ok". A tip that arrives while a request is pending completes the refresh and switches an empty list to the failure text. A following onRefresh with rows fills the list through the row helper the existing test uses and restores "暂无数据" for the next empty answer. onRefresh(null) and onLoad(null) must leave existing rows in place without throwing.

Nothing public changes. KEY_SOURCEID, the WatchHouseListView methods and the adapter's shared mData list stay as they are. The request parameters are unchanged whenever an ID is present, so nothing the server relies on moves.

@@ -2,8 +2,11 @@
  * Lists the viewing records (带看记录) for the source ID passed in the intent under KEY_SOURCEID.
  * onCreate binds the views and sets up the pull-to-refresh list, then creates the presenter and
  * requests page 1. The presenter answers through the WatchHouseListView callbacks. onRefresh
- * replaces the rows, onLoad appends them, and showToastTips shows a centred toast. The adapter
- * holds the same mData list that these callbacks change in place.
+ * replaces the rows, onLoad appends them, and showToastTips shows a centred toast. A tip that
+ * arrives while a request is still pending is taken as the end of that request: the indicators
+ * stop and, with no rows on screen, the empty view says that loading failed. Without a source ID
+ * no request is sent and the empty view says so. The adapter holds the same mData list that
+ * these callbacks change in place.
  */
 package com.belmenex.kkbl.Customer;
 
@@ -53,6 +56,14 @@
     private List<EncounterGroupList> mData;
     private WatchHouseListAdapter mAdapter;
     private WatchHouseListPresenter mWatchHouseListPresenter;
+    /**
+     * True from the moment a request is sent until rows or a tip come back for it.
+     */
+    private boolean mRequesting;
+
+    private static final String EMPTY_TIPS = "暂无数据";
+    private static final String FAILED_TIPS = "带看记录加载失败，请下拉刷新重试";
+    private static final String MISSING_SOURCE_TIPS = "缺少房源信息，无法获取带看记录";
 
 
     @Override
@@ -64,10 +75,10 @@
         getTitle_toolbar().setDarkTheme().set_title("带看记录");
         SourceID = getIntent().getStringExtra(KEY_SOURCEID);
         initRecyclerview();
-        // Created after the list is set up. The refresh listener reads this field only when a
-        // refresh happens.
+        // Created after the list is set up. The refresh listener reaches this field through
+        // requestEncounter only when a refresh happens.
         mWatchHouseListPresenter = new WatchHouseListPresenter(this);
-        mWatchHouseListPresenter.getCustomerEncounter(SourceID, page);
+        requestEncounter();
 
     }
 
@@ -84,7 +95,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                mWatchHouseListPresenter.getCustomerEncounter(SourceID, page);
+                requestEncounter();
             }
 
             @Override
@@ -95,8 +106,28 @@
         mData = new ArrayList<>();
         mAdapter = new WatchHouseListAdapter(WatchHouseListActivity.this, mData);
         mXrecyclerview.setAdapter(mAdapter);
+        showEmptyTips(EMPTY_TIPS);
+    }
+
+    /**
+     * Sends the request for the current page, or explains why it cannot be sent.
+     */
+    private void requestEncounter() {
+        if (SourceID == null || SourceID.trim().length() == 0) {
+            // Without a source ID there is nothing to ask for; say so instead of sending it.
+            mRequesting = false;
+            mXrecyclerview.refreshComplete();
+            showEmptyTips(MISSING_SOURCE_TIPS);
+            showToastTips(MISSING_SOURCE_TIPS);
+            return;
+        }
+        mRequesting = true;
+        mWatchHouseListPresenter.getCustomerEncounter(SourceID, page);
+    }
+
+    private void showEmptyTips(String tips) {
         mXrecyclerview.setBaseEmptyView(R.mipmap.pic_hasnocontact,
-                "暂无数据");
+                tips);
     }
 
 
@@ -108,9 +139,12 @@
 
     @Override
     public void onRefresh(List<EncounterGroupList> bean) {
-        // An empty result keeps the current rows and only stops the refresh indicator. A non-empty
-        // result replaces all the rows before the adapter is notified.
-        if (bean.size() == 0) {
+        // A null or empty result keeps the current rows and only stops the refresh indicator. A
+        // non-empty result replaces all the rows before the adapter is notified. Any answer with
+        // rows means the request worked, so the empty view goes back to the no-data text.
+        mRequesting = false;
+        showEmptyTips(EMPTY_TIPS);
+        if (bean == null || bean.size() == 0) {
             mXrecyclerview.refreshComplete();
         } else {
             mData.clear();
@@ -122,9 +156,11 @@
 
     @Override
     public void onLoad(List<EncounterGroupList> bean) {
-        // An empty page only ends the load-more indicator. Otherwise the new records are appended
-        // after the existing ones.
-        if (bean.size() == 0) {
+        // A null or empty page only ends the load-more indicator. Otherwise the new records are
+        // appended after the existing ones.
+        mRequesting = false;
+        showEmptyTips(EMPTY_TIPS);
+        if (bean == null || bean.size() == 0) {
             mXrecyclerview.loadMoreComplete();
         } else {
             mData.addAll(bean);
@@ -135,10 +171,24 @@
 
     @Override
     public void showToastTips(String tips) {
-        // The literal text "null" and the empty string are dropped, so only real messages are
+        // A tip instead of rows for a pending request means that request failed: stop the
+        // indicators so they do not keep spinning, and tell an empty list why it is empty.
+        if (mRequesting) {
+            mRequesting = false;
+            mXrecyclerview.refreshComplete();
+            mXrecyclerview.loadMoreComplete();
+            if (mData.isEmpty()) {
+                showEmptyTips(FAILED_TIPS);
+            }
+        }
+        // Null, blank text and the literal text "null" are dropped, so only real messages are
         // shown.
-        if (!"null".equals(tips) && !"".equals(tips)) {
-            Toast toast = Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_LONG);
+        if (tips == null) {
+            return;
+        }
+        String text = tips.trim();
+        if (!"null".equals(text) && !"".equals(text)) {
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
         }
